When the blessing tags fail to load, the screen is a dead end. A network failure shows only a short toast over an empty page. A reply without data shows nothing at all, and a reply that is not valid JSON throws on OkHttp's thread. We want every unsuccessful load, including an empty tag list, to tell the user what happened and to let them either try again on the spot or leave the screen. This replaces today's toast. Closing the screen should also abandon a load still running, with no message afterwards. Successful loads must behave as they do now.

The tag request is built and enqueued directly inside onCreate, so it runs once per activity instance. If it goes wrong, the user's only remedy is to leave the screen and open it again, and nothing tells them so. The failure toast does say to check the network and retry, yet the screen offers nothing to retry with. That gap between the message and the screen is what I want to close.

There are several ways to end up without tabs, and the present code treats each differently. onFailure shows the toast. A reply that parses to null, or has no data, hits the elvis return and leaves silently. A JsonParseException from Gson is not caught at all, so it escapes onResponse on OkHttp's thread, which normally brings the app down. An IOException thrown while the body is being read also escapes onResponse, and as far as I know OkHttp only logs it at that point. Finally, an empty list goes to initPager and produces a pager with no pages.

To the user these are all the same event: the tags did not come. I therefore route them all to one function, offerRetry, which shows a dialog with a message, a retry button and a button to go back. A dialog suits this better than a longer toast because it stays until the user decides. I also prefer it to an error view, since that would probably mean changing the layout, while AlertDialog needs nothing beyond the platform.

Retrying requires the request to be callable more than once, so I move it out of onCreate into requestTags. onCreate calls it as its last step, and the retry button calls it again. It still posts typeId.orEmpty() from the same field, so a second attempt sends exactly the same form as the first. The dialog only appears once the previous call has ended, and it has to be answered before anything else happens, so two tag requests never run side by side.

I keep two messages, because the advice differs. The existing text about checking the network stays for onFailure, and an IOException during the body read is passed to onFailure too, since a connection that breaks halfway is still a network problem. Unreadable JSON, missing data and an empty list share a new text saying that no blessings were received and to try later. In those cases the server did answer, so blaming the network would mislead.

Take a reply body of {"data":[]}. Under the present lines the elvis operator lets the empty list through, initPager runs with a size of 0, and the user sees a blank page. Under the new lines isNullOrEmpty is true, so offerRetry shows the dialog. Now take a body that is an HTML error page, beginning with <html>. Today fromJson throws a JsonSyntaxException that nobody catches. With the change it is caught as its parent JsonParseException, tags becomes null, and the same dialog appears. A body with two tags goes to initPager on the main thread in both versions.

I catch only IOException and JsonParseException instead of everything. Those are the two failures that a bad connection or a bad reply can cause here, and a broader catch would hide programming mistakes behind a polite dialog. I also leave the HTTP status alone. The present code parses the body whatever the status is, and an error status without usable tags now reaches the dialog anyway through the parsing result.

A dialog is less forgiving than a toast about the activity's lifetime, because showing one on a destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. I also keep the running call in tagCall and cancel it in onDestroy. Cancelling makes OkHttp report a failure, and that same check keeps it quiet. onDestroy dismisses an open dialog as well, so a rotation does not leak its window. The recreated activity then loads again from onCreate.

Pressing back while the dialog is open needs an answer too. Merely dismissing it would leave the user on the blank page I am trying to remove, so cancelling the dialog finishes the activity, just as the go-back button does. A stray tap outside should not close the screen, however, so I turn off cancelling on outside touches. dismiss does not fire the cancel listener, which means the call in onDestroy does not trigger finish again.

ToolsFragment opens this screen through start with an activity and an id, and that call is untouched. Tests should pin down that a failed connection, a body of {}, an empty data list and a non-JSON body each show the dialog, and that choosing retry sends a second request which, when it succeeds, fills the tabs. One more case should close the activity while a request is pending and check that no dialog appears. The comment on initPager also needs correcting, because an empty list no longer gets that far.

@@ -3,20 +3,22 @@
  * the tag-list service with OkHttp; the reply is parsed by Gson into AIArtTypeList on OkHttp's
  * thread, and initPager then runs on the main thread to fill the ViewPager, each page a
  * ZhuFuAEFragment built from its tag and the type, titled with the tag name. typeId is shared by
- * the request and every page.
+ * the request and every page. A load that fails or brings no tags ends in offerRetry, whose
+ * dialog sends the request again or closes the screen.
  */
 package com.valvalin.kapic.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvalin.kapic.BaseActivity
 import com.valvalin.kapic.R
 import com.valvalin.kapic.ServerConfig
@@ -35,6 +37,10 @@
 
     private var typeId: String? = null
 
+    /** The latest tag request, cancelled when the screen goes away. */
+    private var tagCall: Call? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_make_ae
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,30 +50,62 @@
         typeId = intent.getStringExtra("id")
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "祝福语"
+        requestTags()
+    }
+
+    /** Asks for the tags of typeId; called on opening and again for each retry. */
+    private fun requestTags() {
         val request = Request.Builder()
             .url(ServerConfig.service("/appManage/app/mito/u/tagList"))
             .post(FormBody.Builder().add("typeId", typeId.orEmpty()).build())
             .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            // OkHttp calls back on its own thread, so the toast is posted to the main thread.
+        val newCall = OkHttpClient().newCall(request)
+        tagCall = newCall
+        newCall.enqueue(object : Callback {
+            // OkHttp calls back on its own thread, so the dialog is posted to the main thread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@ZhuFuListActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { offerRetry("加载失败，请检查网络后重试") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A reply whose JSON parses to null or has no data returns here without building
-                // tabs, leaving the screen empty with no message.
-                val tags = Gson().fromJson(response.body!!.string(), AIArtTypeList::class.java)?.data ?: return
-                runOnUiThread { initPager(tags) }
+                val tags = try {
+                    Gson().fromJson(response.body!!.string(), AIArtTypeList::class.java)?.data
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                } catch (e: JsonParseException) {
+                    null
+                }
+                runOnUiThread {
+                    if (tags.isNullOrEmpty()) offerRetry("没有获取到祝福语，请稍后重试") else initPager(tags)
+                }
             }
         })
     }
 
+    /** Without tags the screen is blank, so the user either loads them again or leaves. */
+    private fun offerRetry(message: String) {
+        // The load may end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestTags() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        tagCall?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Runs once the reply arrives; the page count and titles both come from tags, so an empty list
-     * gives a pager with no pages.
+     * Runs once a reply with at least one tag arrives; the page count and titles both come from
+     * tags.
      */
     private fun initPager(tags: List<AIArtType>) {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
